When a user opens a picked order for a wound, the screen shows only the order's instructions. The only hint of how that order relates to the one the wound already has is which button appears, and an order without instructions leaves the text empty.

The instructions text should first say whether this is the wound's current order, whether the wound already has an order, or whether it has none yet. Missing instructions should be stated in words. The question asked before replacing should also repeat the beginning of the picked order's instructions, so users know what they are agreeing to.

Today the screen hands `_selectedOrderDescription` straight to `ORDER_INSTRUCTIONS_TEXT` and nothing else. The relation between the picked order and the wound's order is worked out only for the buttons: Keep is shown when the two are the same, Replace otherwise. A user therefore has to infer the situation from a button label.

That inference is weak in the Replace case. Replace covers two different situations: a wound that already has an order and a wound that has none. The code does tell them apart, but only later, when the button is pressed and `_wound.hasOrderThisVisitOrHistorically()` decides whether to ask. I want the same distinction to be readable before anyone presses anything. The historical list opens this presenter with whatever entry the user tapped, so arriving here with an order that is not the wound's own is probably the ordinary case.

The confirmation has a related gap. It asks about replacing "the current associated order" without saying what takes its place. The instructions are on the screen behind it, but a message box probably covers them, and someone who has just looked through several similar orders gets no chance to notice a wrong pick. Repeating the beginning of the instructions in the question gives that chance at the moment it matters.

For the status I could introduce a new text id beside `ORDER_INSTRUCTIONS_TEXT`. I decide against it because every view behind `IBaseView` would then need a matching field, and a presenter that writes to an id the layout lacks may fail or silently show nothing. Putting the status line above the instructions in the existing text, separated by a blank line, works with the view as it is. The cost is that the two parts cannot be styled separately, which I accept for one short sentence.

The status has three outcomes and their order matters. I check `selectedOrderIsAlreadyAssociated()` first, because a wound whose current order is the picked one most likely also answers yes to `hasOrderThisVisitOrHistorically()`. Asking the second question first would tell the user that the order can be replaced by itself. Reusing the method that also decides the buttons keeps the sentence and the button consistent, and its comment has to mention the second use.

The wording of the middle case needs care. When the picked order is not recognised as the wound's own, it is tempting to say that the wound has a different order. But that method also answers false when the picked entry carries no id, and then the two simply cannot be compared. So the sentence says only that the wound already has an order and that replacing it puts the order below in its place, which holds either way.

Take a picked order with the instructions "Clean with saline" that is already the wound's order. The present text is exactly "Clean with saline". The new text is "This is the wound's current order.", a blank line, then "Clean with saline". If the wound has no order at all, the first line becomes "This wound has no order yet." and the instructions below it are the same.

Empty descriptions need handling as soon as I join strings. At present a null description goes to the view as it is; concatenated naively it would appear as the word "null". I treat null and whitespace-only descriptions alike and show "No instructions are recorded for this order." instead. That is also better than a status line with nothing under it, which would look like a loading fault. A description with real content is passed on untouched in the screen text, including any line breaks.

In the prompt the instructions need a bound, since wound care instructions can run long and could push the two answers out of reach on a small device. I take at most 120 characters of the trimmed instructions and append three dots when something is cut. For "Clean with saline" the question keeps its present sentence and continues, after a blank line, with "New order: Clean with saline". For instructions of 200 characters it shows no more than the first 120 plus the dots, while the screen still carries all 200. Instructions of exactly 120 characters appear whole, without dots.

The flow around the prompt stays as it is. The question is still asked only when the wound already has an order, the two answers offered are the same, and anything other than `ACTION_REPLACE` still returns false. I build the message separately so that the button handling reads as before, and the original sentence stays at the front, so users who know the prompt still recognise it.

The status is computed once, when the view is created, just after `startAssociation` has run, because the description and id are read after that call. If the wound's order changes while this screen stays open, the sentence becomes stale. The button choice has probably the same limitation, so the two at least age together. It still has to be checked that `startAssociation` does not itself alter what the wound reports about having an order; from its name and its place at the start of the screen I take it that it only prepares the selection.

Tests should pin the text given to `ORDER_INSTRUCTIONS_TEXT` for the three situations: picked order equal to the wound's, wound with some other order, and wound with none. A further case should use a picked order without an id on a wound that has an order, expecting the middle sentence. Null and blank descriptions should both give the placeholder, on the screen and in the prompt. For the prompt, lengths of 120 and 121 characters fix the boundary, and a wound without an order should still open the editor without any question. The constructor and the public ids keep their form, so code that creates this presenter needs no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Shows the instructions of an order the user picked and lets them keep it, replace the wound's
  * order with it, or go back. onCreated passes the picked order to startAssociation, then shows its
- * description and chooses between the Keep and Replace buttons by comparing its id with the
- * wound's order id. Each button records a WoundOrderOptions value in the base class before acting.
+ * description under a line saying how it stands to the wound's order, and chooses between the Keep
+ * and Replace buttons by comparing its id with the wound's order id. Each button records a
+ * WoundOrderOptions value in the base class before acting. The question asked before replacing
+ * repeats the beginning of the picked order's instructions.
  */
 package com.zenlano.pc.business.presenters.wounds;
 
@@ -13,7 +15,7 @@
 
 /**
  * Class represents functionality on the screen that shows a selected order
- * and lets it be kept or replaced
+ * together with how it stands to the wound's order, and lets it be kept or replaced
  *
  */
 public class WoundOrdersViewPresenter extends WoundOrdersBasePresenter
@@ -23,6 +25,15 @@
     public final static int BTN_REPLACE=12;
     public final static int BTN_KEEP=13;
     public final static int ORDER_INSTRUCTIONS_TEXT=32;
+    
+    // Lines shown above the instructions, saying how the picked order stands to the wound's order.
+    private final static String STATUS_CURRENT_ORDER="This is the wound's current order.";
+    private final static String STATUS_HAS_ORDER="This wound already has an order. Replacing it puts the order below in its place.";
+    private final static String STATUS_NO_ORDER="This wound has no order yet.";
+    // Shown in place of a missing or blank description.
+    private final static String NO_INSTRUCTIONS="No instructions are recorded for this order.";
+    // Most characters of the instructions that the Replace prompt repeats.
+    private final static int PROMPT_INSTRUCTIONS_LENGTH=120;
     
     private Object _orderSelected = null;
 
@@ -38,7 +49,7 @@
         // The association is started with the picked order before its description and id fields
         // are read below for display and for the button choice.
         startAssociation(this._orderSelected);
-        _view.setText(ORDER_INSTRUCTIONS_TEXT, _selectedOrderDescription);
+        _view.setText(ORDER_INSTRUCTIONS_TEXT, getOrderStatus() + "\n\n" + getInstructions());
         
         // Exactly one of Keep and Replace is shown: Keep when the picked order is already the
         // wound's order, Replace otherwise.
@@ -53,7 +64,8 @@
     }
     
     /**
-     * Used to set the visible Keep or Replace buttons
+     * Used to set the visible Keep or Replace buttons and to choose the status line
+     * above the instructions
      */
     public boolean selectedOrderIsAlreadyAssociated()
     {
@@ -66,6 +78,45 @@
         }
         return retval;
     }    
+
+    /**
+     * Says how the picked order stands to the order the wound has now
+     */
+    private String getOrderStatus()
+    {
+        // The current order is checked first, as a wound with that order also has an order.
+        if (selectedOrderIsAlreadyAssociated())
+        {
+            return STATUS_CURRENT_ORDER;
+        }
+        return _wound.hasOrderThisVisitOrHistorically() ? STATUS_HAS_ORDER : STATUS_NO_ORDER;
+    }
+
+    /**
+     * The picked order's description, or a fixed sentence when it is missing or blank
+     */
+    private String getInstructions()
+    {
+        if (null == _selectedOrderDescription || _selectedOrderDescription.trim().length() == 0)
+        {
+            return NO_INSTRUCTIONS;
+        }
+        return _selectedOrderDescription;
+    }
+
+    /**
+     * The question asked before replacing, with the beginning of the picked order's instructions
+     */
+    private String getReplacePrompt()
+    {
+        String instructions = getInstructions().trim();
+        if (instructions.length() > PROMPT_INSTRUCTIONS_LENGTH)
+        {
+            instructions = instructions.substring(0, PROMPT_INSTRUCTIONS_LENGTH).trim() + "...";
+        }
+        return "Are you sure you want to replace the current associated order and create a Wound Care Provided Template?"
+                + "\n\nNew order: " + instructions;
+    }
 
     @Override
     public boolean onButtonPressed(int buttonId)
@@ -81,7 +132,7 @@
                 // editor.
                 if (_wound.hasOrderThisVisitOrHistorically())
                 {
-                    ResourceString r = _view.showMessageBox("Are you sure you want to replace the current associated order and create a Wound Care Provided Template?",
+                    ResourceString r = _view.showMessageBox(getReplacePrompt(),
                     new ResourceString[]{ResourceString.ACTION_REPLACE, ResourceString.ACTION_CANCEL}, IBaseView.IconType.QUESTION);
                     
                     if (r != ResourceString.ACTION_REPLACE) return false;
